The spring ranking list only learns that it has reached the end when the server returns an empty page. If a page comes back with fewer records than the page size, that page must be the last one. Even so, the next load-more still sends a request and shows the loading footer just to get an empty result. The list should stop paging as soon as a short page arrives.

Today the paging flag hasMore is cleared in only one place. In onResponse, when the records value is empty or "[]", hasMore is set to false, the refresh indicator is ended and forbidLoad blocks further load-more. Every non-empty page instead goes through onLoaded, whatever its length. The request always asks for PAGE_SIZE records, which is 10. A page holding 4 records already tells the client that the server has nothing more. Even so, hasMore stays true, so the next scroll to the bottom increments pageNum, posts another request and waits for the round trip just to see an empty list. That costs a network call each time the user reaches the end, and the user briefly sees a loading footer with nothing to load.

The fix is to check the size of the freshly parsed page, not the accumulated usrInfos. For page 1, usrInfos is the page itself. For later pages it also holds everything loaded before, so its size says nothing about whether this page was short. I parse the records once into a local list and use it both to replace or extend usrInfos and to compare against PAGE_SIZE. If the page is shorter than PAGE_SIZE, I do what the empty-page branch just above already does: set hasMore to false, call endRefreshing and call forbidLoad instead of onLoaded. Reusing that path keeps the end-of-data behaviour the same for both cases. It also avoids calling onLoaded right after forbidLoad. onLoaded probably releases load-more again after its delay, and that would undo the block. Full pages still go through onLoaded as before. initData still runs in both cases, so a short page is shown just like a full one.

Take two examples. With 10 records on page 1, the header takes the first entry, 9 rows remain and hasMore stays true, both today and after the change. With 6 records on page 1, today the header plus 5 rows are shown, hasMore stays true, and the next load-more asks for pageno 2 and gets "[]". After the change, the same header plus 5 rows appear and load-more is blocked at once, so no pageno 2 request is sent. A page exactly PAGE_SIZE long at the true end still needs one extra empty request. That case cannot be told apart without a total count, and the empty branch still covers it.

Pull-to-refresh still sets hasMore to true and releases load-more before requesting page 1 again. A short last page therefore does not block paging for good, and a refreshed list that has grown can page again. The comment on hasMore says it is cleared only when a page comes back empty. That is no longer true, so it has to be updated.

A test should feed page 1 with fewer than 10 records and check that hasMore is false and that a later load-more does not call loadData. It should also check that a full page keeps hasMore true, and that a refresh after a short page re-enables paging.

@@ -64,8 +64,8 @@
 	 */
 	private int onDelayTime = 500;
 	/**
-	 * Cleared when a page comes back empty; after that, load-more only calls forbidLoad until a
-	 * pull-to-refresh sets it true again.
+	 * Cleared when a page comes back empty or with fewer than PAGE_SIZE records; after that,
+	 * load-more only calls forbidLoad until a pull-to-refresh sets it true again.
 	 */
 	private boolean hasMore = true;
 	String share_url = "";
@@ -184,12 +184,22 @@
 						bgarefreshLayout.endRefreshing();
 						forbidLoad();
 					} else {
+						List<EnjoyUsrInfo> page = GsonTools.changeGsonToList(json, EnjoyUsrInfo.class);
 						if(pageNum == 1){
-							usrInfos = GsonTools.changeGsonToList(json, EnjoyUsrInfo.class);
+							usrInfos = page;
 						}else{
-							usrInfos.addAll(GsonTools.changeGsonToList(json, EnjoyUsrInfo.class));
+							usrInfos.addAll(page);
 						}
-						onLoaded();
+						// A page shorter than PAGE_SIZE is the last one: paging stops here, the same
+						// way as for an empty page, instead of requesting one more page that can
+						// only come back empty.
+						if (page.size() < PAGE_SIZE) {
+							hasMore = false;
+							bgarefreshLayout.endRefreshing();
+							forbidLoad();
+						} else {
+							onLoaded();
+						}
 						// 附加数据
 						initData((pageNum != 1) ? false : true);
 					}
